The PK result screen leaves its result line blank or broken in several situations. Nothing tells the user that the evaluation is still loading. If the request fails or returns no evaluation, only a toast or warning appears and the screen stays empty with no way to try again. Friends PK and unknown PK types never fill the line at all. A missing province makes the city sentence read "null人".

The result line should always say something sensible: a waiting text while loading, a failure text the user can tap to retry, and readable fallbacks for these cases.

Today the screen does its work in two steps. The `@AfterViews` method `loadingData` fires `dataHelper.healthEvaluate` with the stored vid and does nothing else; its own comment notes that no loading indicator is shown. The handler then calls `stopLoading`. If the status is `STATUS_SUCCESS`, it builds `healthEvluate` and either toasts "没有可加项" when that is null or calls `initView`. Any other status goes to `warningUnknow(result)`. Only `initView` ever writes to `tvPKreslut`, and it does so only for the peers and city cases.

That leaves the result line untouched in four situations. The first is the time the request is in flight. The second is a failed request. The third is a successful request that yields no evaluation. The fourth is any `initView` run where `PKType` is `TYPE_FRIENDS_PK` or a value the switch does not list. For an unlisted value even the title stays unset, because the switch has no default branch. In every one of these, the user looks at the bare layout. The toast and `warningUnknow` are transient, so once they fade there is nothing left on screen. Nothing can restart the request except leaving and re-entering the activity.

The city sentence has a separate flaw in the same area. It concatenates `healthEvluate.getProvince()` straight into the HTML. When the server leaves the province out, the user reads "…打败了12个null人~", or "个人~" if the value is an empty string. I treat that as part of the same goal: the result line should never show broken text.

My plan is to make `tvPKreslut` the one place that always reflects the state of the request. While the request runs, it shows "正在获取健康数据...". On failure it shows a reason followed by "，点击重试", and tapping it restarts the request. On success it shows the PK sentence as it does now. For types without a sentence, it shows a fixed fallback.

To support retrying, I split the request out of `loadingData` into `requestEvaluate`. `loadingData` stays the `@AfterViews` entry point, and it keeps that name because the generated subclass calls it. It first applies the cnxingkai font to `tvPKreslut` and then calls `requestEvaluate`. The font moves here from `initView` for two reasons. The waiting and retry texts should use the same typeface as the final sentence. And since retries call `requestEvaluate` rather than `loadingData`, `Typeface.createFromAsset` now runs once per activity instead of once per render.

`requestEvaluate` clears any click listener, sets `setClickable(false)`, writes the waiting text, and then calls `dataHelper.healthEvaluate` with the same arguments as today. Clearing the listener matters. Without it, a second tap during a retry would start a second parallel request. The handler would then run twice and show the result twice. Calling `setClickable(false)` is needed as well, because `setOnClickListener(null)` leaves the view clickable.

A small `showRetry(String reason)` writes the reason with the retry suffix and installs a `View.OnClickListener` that calls `requestEvaluate`. Installing a listener makes the view clickable again on its own. The handler calls `showRetry("暂无健康评估数据")` right after the existing "没有可加项" toast, and `showRetry("获取健康数据失败")` right after `warningUnknow(result)`. Both existing calls stay, so the messages users see today still appear. Only the persistent line is new.

I considered a loading dialog instead of inline text, since the handler already calls `stopLoading`. The matching start call on `ActivityBase` probably exists, but I would have to check its name and behaviour. The inline text also solves the blank-screen problem in the same place the result lands. I also considered a separate retry button, but that would need a layout change. The result line is already there, and making it tappable keeps the change inside this class.

For friends PK there is no ranking in `HealthEvluate` to use. Only `getAgeRanking`, `getDistinctRanking` and `getProvince` are read here. So that branch keeps its title and writes "好友PK的结果暂未开放，敬请期待~" directly. Without that line, the waiting text set before the request would stay on screen forever after a successful load, which is worse than today. A new `default` branch sets the neutral title "健康PK" and the text "暂不支持该类型的PK", so an unexpected extra no longer leaves both views empty.

For the province, I add `provinceName()`. It reads `healthEvluate.getProvince()` and returns "同城" when the value is empty per `TextUtils.isEmpty`, or is the literal string "null". Otherwise it returns the province unchanged. This relies on `getProvince` returning a `String`, which is probably the case given how it is concatenated today. The city Runnable calls `provinceName()` where it used to call `getProvince()`. It still runs inside the posted Runnable, so the timing stays as it is. I also update the comment above the city case to mention the fallback. The comment about the peers Runnable reading `ranking` later stays accurate, because those lines do not change.

Two examples. First, a city PK where `getDistinctRanking()` is 12 and `getProvince()` is null. Today the final text reads "…打败了12个null人~". With the change it reads "…打败了12个同城人~". With province "浙江", both versions give "…打败了12个浙江人~".

Second, a request that comes back with a failing status. Today `warningUnknow` shows its message and `tvPKreslut` stays empty for good. With the change, the same warning appears and the line then reads "获取健康数据失败，点击重试". A tap swaps it to "正在获取健康数据..." and sends the request again. If that succeeds, the listener is already cleared, so tapping the finished sentence does nothing.

Some edge cases. A success after a failed attempt goes through `initView` just as a first success does; `ranking` and `healthEvluate` are simply overwritten. A failure after a previous failure reinstalls the listener, which replaces the old one rather than stacking. The peers and city sentences still overwrite the waiting text through the posted Runnables. Until the Runnable runs, the waiting text stays visible for one more frame, which is harmless.

I also update the class header comment. It now says the request can be retried from the result line, and that the line shows waiting and failure texts. This keeps it accurate, while the `initView` javadoc remains true.

The imports gain `android.text.TextUtils` and `android.view.View`. Nothing public changes. `PKType`, the extra, the callback id and the request call stay the same, so whatever starts this activity works as before.

A test should pin down several behaviours. After the views bind, the line shows the waiting text and is not clickable. A failing `Result` leaves the retry text and a clickable line, and a click issues exactly one new request. A null evaluation shows the other reason. Friends PK and an unknown `PKType` produce their fallback texts and titles. A null, empty or "null" province produces "同城人". A real province still appears unchanged.

@@ -2,6 +2,8 @@
  * Fetches the user's health evaluation for the stored vid and shows a PK title and a colored
  * ranking sentence in a custom font, chosen by the PKType extra. The request starts when the views
  * bind. The callback builds healthEvluate and, when it is non-null, calls initView to render it.
+ * While the request runs the result line shows a waiting text; when it fails or brings no
+ * evaluation the line shows the reason and restarts the request when tapped.
  */
 package com.velnotra.healthcenter;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velnotra.data.Constants;
@@ -57,11 +61,13 @@
 							.getData());
 					if (healthEvluate == null) {
 						showToastShort("没有可加项");
+						showRetry("暂无健康评估数据");
 					} else {
 						initView();
 					}
 				} else {
 					warningUnknow(result);
+					showRetry("获取健康数据失败");
 				}
 
 				break;
@@ -72,8 +78,35 @@
 
 	@AfterViews
 	void loadingData() {
-		// Unlike the other screens, no loading indicator is shown before this request.
+		// 更改字体
+		Typeface fromAsset = Typeface.createFromAsset(getAssets(),
+				"cnxingkai.ttf");
+		tvPKreslut.setTypeface(fromAsset);
+		requestEvaluate();
+	}
+
+	/**
+	 * Starts the evaluation request. Unlike the other screens, no loading indicator is shown;
+	 * the result line shows a waiting text instead and ignores taps until the request ends.
+	 */
+	void requestEvaluate() {
+		tvPKreslut.setOnClickListener(null);
+		tvPKreslut.setClickable(false);
+		tvPKreslut.setText("正在获取健康数据...");
 		dataHelper.healthEvaluate(infoFile.vid().get(), callback);
+	}
+
+	/**
+	 * Shows why no result is available and lets the user tap the result line to request again.
+	 */
+	void showRetry(String reason) {
+		tvPKreslut.setText(reason + "，点击重试");
+		tvPKreslut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestEvaluate();
+			}
+		});
 	}
 
 	/**
@@ -81,15 +114,10 @@
 	 * value.
 	 */
 	void initView() {
-		// 更改字体
-
-		Typeface fromAsset = Typeface.createFromAsset(getAssets(),
-				"cnxingkai.ttf");
-		tvPKreslut.setTypeface(fromAsset);
-
 		switch (PKType) {
 		case Constants.TYPE_FRIENDS_PK:
 			tvTitle.setText("朋友PK");
+			tvPKreslut.setText("好友PK的结果暂未开放，敬请期待~");
 			break;
 		case Constants.TYPE_PEERS_PK:
 			tvTitle.setText("同龄人PK");
@@ -107,7 +135,8 @@
 				}
 			});
 			break;
-		// The city sentence also appends the province from the same evaluation after the count.
+		// The city sentence also appends the province from the same evaluation after the count,
+		// or a generic word when the evaluation carries no province.
 		case Constants.TYPE_CITY_PK:
 			tvTitle.setText("同城PK");
 			ranking = healthEvluate.getDistinctRanking();
@@ -120,12 +149,27 @@
 									.fromHtml("哇哦，英雄，您在<font color='#FF0000'>优健康</font>上使用同城人PK的健康分数打败了<font color='#FF0000'>"
 											+ ranking
 											+ "</font>个"
-											+ healthEvluate.getProvince()
+											+ provinceName()
 											+ "人~"));
 					tvPKreslut.invalidate();
 				}
 			});
 			break;
+		default:
+			tvTitle.setText("健康PK");
+			tvPKreslut.setText("暂不支持该类型的PK");
+			break;
 		}
 	}
+
+	/**
+	 * The province of the evaluation, or "同城" when the evaluation has none.
+	 */
+	String provinceName() {
+		String province = healthEvluate.getProvince();
+		if (TextUtils.isEmpty(province) || "null".equals(province)) {
+			return "同城";
+		}
+		return province;
+	}
 }
